Each back press builds and shows a brand-new exit confirmation, even if one is already on screen, so quick repeated presses can stack several identical dialogs. The dialog is also left open if the activity is destroyed. Only one confirmation should exist at a time, and it should close with the activity.

Today `onKeyDown` consumes `KEYCODE_BACK` and calls `keyHandle`. That method creates a fresh `AlertDialog.Builder` and calls `builder.show()` every time, and it throws the returned dialog away. Nothing records whether a confirmation is already visible. Normally the open dialog takes the next back press itself. But back events that reach the activity before the dialog has focus probably each open another copy. The user then has to cancel the same question several times. And because no reference is kept, the activity cannot close the dialog when it is destroyed, so its window outlives the activity.

I want to keep the dialog that `builder.show()` returns, which is an `AlertDialog`, in a field. `keyHandle` should return early while that dialog `isShowing()`. I prefer this to filtering on the key event, for example ignoring repeats. A guard on the dialog's own state covers every way a second back press can arrive, and the same field lets the activity close the dialog later. Creating the dialog on first use and reusing it would also work, but a fresh dialog per press keeps the current button wiring as it is. The only change is that no duplicate appears.

A new `onDestroy` override dismisses the dialog if it is still showing, clears the field, then calls `super.onDestroy()`. Cancel and Exit work as before. Cancel closes the dialog on its own, so `isShowing()` turns false and the next back press opens a new confirmation. Exit still reports `onExit` and kills the process. `AlertDialog` is already imported, so no new import is needed.

Example: pressing back twice before answering currently leaves two stacked confirmations. With the guard, the first press shows one and the second returns without building anything. If the activity is destroyed while the confirmation is open, it is now dismissed instead of left attached. The Robolectric tests already build `AppActivity` through `setup()`. A test should call `onKeyDown` with `KEYCODE_BACK` twice and assert that only one dialog was shown. It should also cancel that dialog, press back again and check that a new one appears, and destroy the activity through the controller and check that the dialog is no longer showing.

@@ -28,6 +28,7 @@
     private AnalyticsUtil m_analyticsUtil = null;
     private AdvertisingUtil m_advertisingUtil = null;
     private OnlineConfigUtil m_onlineConfigUtil = null;
+    private AlertDialog m_exitDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close the exit confirmation so its window does not outlive the activity.
+        if (m_exitDialog != null && m_exitDialog.isShowing())
+            m_exitDialog.dismiss();
+        m_exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean bResult = false;
         // Back is always consumed by returning true, so the base class never sees it; every other
@@ -89,6 +99,10 @@
     }
 
     private void keyHandle() {
+        // A confirmation is already on screen; do not stack another one on top of it.
+        if (m_exitDialog != null && m_exitDialog.isShowing())
+            return;
+
         String exitStr = getResources().getString(R.string.n_alert_exit);
         String cancelStr = getResources().getString(R.string.n_alert_cancel);
 
@@ -115,6 +129,6 @@
             }
         });
 
-        builder.show();
+        m_exitDialog = builder.show();
     }
 }
